Pasting into the phone boxes only does something when the clipboard holds a complete, valid mobile number. The screen, however, explicitly asks for the last four digits, or for the gaps in a number like "138****5678" to be filled in. Copying just those four digits, or a masked number, from a message and pasting it does nothing today, so the user has to type every digit by hand. Pasting four digits should fill the last four boxes. Pasting an eleven-character number with '*' gaps should lay it out across the boxes, leaving the gaps empty. Anything else should still be ignored.

The paste callback reads the clipboard and strips hyphens, long dashes and spaces. It then asks InputValidator whether the result is a mobile number and only writes into the boxes if that check passes. Inside the branch the loop already treats '*' as "leave this box empty". That suggests masked input was meant to be pasteable. Whether the validator actually accepts an asterisk is probably not the case for an ordinary mobile-number check, so in practice the '*' handling is likely dead. A pasted "5678" is certainly rejected, because four digits are not a mobile number.

This clashes with what the screen asks for. The tips text tells the user to enter the last four digits or to complete a masked number. toSubmit accepts exactly two partial shapes: last four only, and first three plus last four. The paste path supports neither, so the most natural clipboard contents for this screen, a four-digit tail or a masked number, are dropped silently.

I want two new accepted shapes, tried only after the existing mobile-number check fails. The first is exactly four digits, written into boxes 7 to 10. The second is eleven characters made of digits and '*', with at least one '*' and with the last four positions being digits. It is laid out from box 0 exactly as the current loop does. Requiring a '*' keeps eleven plain digits that the validator rejects still rejected. Requiring digit endings means a paste like "***********" cannot wipe every box. I express both shapes as precompiled java.util.regex.Pattern constants, and the masked check lives in a small predicate.

The current writing loop is tied to position zero. Instead of copying it for the tail case, I generalise it into one helper that takes a start index and the string and calls setDigit for each character at start plus i, with '*' mapped to an empty string. The valid-number case and the masked case both call it with 0, and the tail case calls it with 7. That keeps a single place that decides how a character becomes box content.

For the tail paste I leave boxes 0 to 6 untouched. When the screen was opened with a prefilled number such as "138****", the first three boxes hold digits and the user only needs the ending. Clearing them would throw away information and might turn a first-three-plus-last-four entry into something toSubmit no longer accepts. If the user typed nothing at the front, the result is the last-four-only pattern, which toSubmit also accepts.

Focus behaves as it does today, since each setDigit still fires the box's watcher. Pasting "5678" sets box 7, and its watcher's focusFirstEmpty(7) moves focus to box 8. This repeats until box 10 is set, and then nothing is empty to the right, so focus stays. In the masked case the empty setText calls are ignored by afterTextChanged, as the current '*' branch already relies on. A masked paste can still produce a shape toSubmit rejects, such as "1*3****5678". That is fine, because submit shows its usual toast and the user can fix the box.

Two examples. Pasting "56 78" today strips to "5678", fails the validator and changes nothing. With the new lines it fills boxes 7 to 10 with 5, 6, 7 and 8. Pasting "138-****-5678" today strips to "138****5678" and most likely fails the validator, so again nothing happens. With the new lines boxes 0 to 2 get 1, 3 and 8, boxes 3 to 6 are cleared, and boxes 7 to 10 get 5, 6, 7 and 8. Submitting then follows the partial-number lookup path. A valid eleven-digit number pastes exactly as before. A five-digit string or an unmasked invalid eleven-digit string is ignored as before.

The doc comment on the paste listener says writing happens "only if InputValidator accepts", which becomes false, so I rewrite it to describe the three accepted shapes. Nothing callers receive changes: result codes, extras and the submit rules stay as they are. A test should cover a four-digit paste landing in boxes 7 to 10 with earlier boxes kept, and a masked paste clearing the gap boxes. It should also check that an all-asterisk string, a five-digit string and an eleven-digit string without '*' that fails validation leave every box untouched.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InputPhontActivity extends BaseActivity {
 
@@ -69,6 +70,16 @@
      * typed from scratch.
      */
     public static String TYPE = "TYPE";
+
+    /**
+     * Pasted text of exactly four digits, taken as the last four of the number.
+     */
+    private static final Pattern TAIL_FOUR_PATTERN = Pattern.compile("\\d{4}");
+
+    /**
+     * Pasted text of eleven digits or '*', ending in four digits, such as "138****5678".
+     */
+    private static final Pattern MASKED_PHONE_PATTERN = Pattern.compile("[0-9*]{7}\\d{4}");
 
     InputPhoneBinding binding;
 
@@ -107,10 +118,12 @@
     };
 
     /**
-     * Strips hyphens, dashes and spaces from the clipboard text and, only if InputValidator
-     * accepts the result as a mobile number, writes character i into box i, with '*' leaving a box
-     * empty. For example "138-1234-5678" becomes "13812345678" and fills boxes 0 to 10. Each
-     * setText fires that box's attached watcher, which moves focus forward.
+     * Strips hyphens, dashes and spaces from the clipboard text. If InputValidator accepts the
+     * result as a mobile number, or it is a masked number such as "138****5678", character i goes
+     * into box i, with '*' leaving a box empty. Exactly four digits fill boxes 7 to 10 and leave
+     * the earlier boxes as they are. Anything else is ignored. For example "138-1234-5678" becomes
+     * "13812345678" and fills boxes 0 to 10. Each setText fires that box's attached watcher, which
+     * moves focus forward.
      */
     PasteEditText.PasteCallback pasteListener = new PasteEditText.PasteCallback() {
         @Override
@@ -120,16 +133,11 @@
                 AppLogger.debug("粘贴事件" + " msg:" + msg);
                 String valueReplace = msg.replace("-", "").replace("—", "").replace(" ", "");
                 boolean match = InputValidator.getInstance().isMobileNumber(valueReplace);
-                if (match) {
-                    char[] chars = valueReplace.toCharArray();
-                    for (int i = 0; i < chars.length; i++) {
-                        char digit = chars[i];
-                        if (digit == '*') {
-                            setDigit(i, "", true);
-                        } else {
-                            setDigit(i, String.valueOf(digit), true);
-                        }
-                    }
+                if (match || isMaskedPhone(valueReplace)) {
+                    fillFromPosition(0, valueReplace);
+                } else if (TAIL_FOUR_PATTERN.matcher(valueReplace).matches()) {
+                    // Index 7 is the first of the last four boxes.
+                    fillFromPosition(7, valueReplace);
                 }
             }
         }
@@ -327,6 +335,28 @@
         EditText et = getEditText(position);
         et.setText(number);
         et.setEnabled(isEdit);
+    }
+
+    /**
+     * Requires at least one '*', so eleven plain digits still have to pass InputValidator.
+     */
+    private boolean isMaskedPhone(String value) {
+        return value.indexOf('*') >= 0 && MASKED_PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Writes character i of value into box start + i, with '*' leaving that box empty.
+     */
+    private void fillFromPosition(int start, String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char digit = chars[i];
+            if (digit == '*') {
+                setDigit(start + i, "", true);
+            } else {
+                setDigit(start + i, String.valueOf(digit), true);
+            }
+        }
     }
 
     private void setCompanyInfo(String name, String no) {
